Key press and key release handling in the buffered canvas each repeat the same game-action lookup, the zero check and the bit shift, each with its own nested branch. Both handlers should share one clear key-to-bit mapping without changing which keys are reported.

Right now `keyPressed` and `keyReleased` both call `getGameAction(keyCode)` and test `gameAction != 0`. They then build the bit as `1 << gameAction`, one of them into a local `keyMask` and the other inline. The bitmap layout is therefore spelled out twice, and the comment in `takePressedKeys` restates it a third time. The nested `if` hides what the handlers actually do, which is a single OR into one bitmap and a single AND-NOT on the other. If the mapping ever changes, both copies have to change in step.

I want one private helper that turns a key code into its mask. It returns `1 << gameAction` for a mapped key and 0 for a key with no game action. With a zero mask the conditionals become unnecessary. `keysPressed |= 0` leaves the bitmap alone, and so do `keysReleased &= ~0` and `keysReleased |= 0`. So the handlers can apply the mask unconditionally, and the "ignore unmapped keys" rule lives in exactly one place, documented on the helper. I prefer this to a shared helper that takes a boolean for pressed or released. That would just move the branching around. A mask function describes the bitmap, and that is the thing both handlers share.

The behaviour has to match exactly. Take a key that maps to no game action, which is probably `KEY_NUM0`, as the program's tests suggest. Today both handlers skip it. Afterwards its mask is 0, and both bitmaps stay as they are. A key that maps to `GAME_A` gets bit `1 << GAME_A` today, and it gets the same bit from the helper. The re-press rule still clears that bit from `keysReleased`. `getGameAction` is still called once per event, so any exception it throws for an invalid code surfaces just as before. The handlers keep their `synchronized` modifier and public signatures. The helper needs no locking, because it touches no state.

The comment in `takePressedKeys` that explains the bit layout should point to the helper rather than repeat the shift. The existing test sequence is a good pin. It presses an unmapped key and a mapped one, releases the mapped key, and expects `1 << Canvas.GAME_A` once and then 0. That should pass unchanged.

@@ -49,7 +49,7 @@
      * the key press will still be reported for one of the two calls.
      */
     public synchronized int takePressedKeys() {
-        // Bits are indexed by game action code, as 1 << gameAction.
+        // Bits are laid out by keyMask(), one per game action code.
         int pressed = this.keysPressed;
         // A key pressed and released between two calls is reported once, then cleared here.
         this.keysPressed &= ~this.keysReleased;
@@ -73,25 +73,31 @@
 
 
 
+    /**
+     * Maps a key code to its bit in the pressed and released bitmaps.
+     * Keys that map to no game action (code 0) get an empty mask, so
+     * they leave both bitmaps untouched.
+     */
+    private int keyMask(int keyCode) {
+        int gameAction = this.getGameAction(keyCode);
+        return gameAction == 0 ? 0 : 1 << gameAction;
+    }
+
+
+
+
     public synchronized void keyPressed(int keyCode) {
-        // Keys that map to no game action (code 0) are ignored.
-        int gameAction = this.getGameAction(keyCode);
-        if (gameAction != 0) {
-            int keyMask = 1 << gameAction;
-            this.keysPressed |= keyMask;
-            // A re-press cancels an earlier release, so the key stays reported as held.
-            this.keysReleased &= ~keyMask;
-        }
+        int keyMask = this.keyMask(keyCode);
+        this.keysPressed |= keyMask;
+        // A re-press cancels an earlier release, so the key stays reported as held.
+        this.keysReleased &= ~keyMask;
     }
 
 
 
 
     public synchronized void keyReleased(int keyCode) {
-        int gameAction = this.getGameAction(keyCode);
-        if (gameAction != 0) {
-            this.keysReleased |= 1 << gameAction;
-        }
+        this.keysReleased |= this.keyMask(keyCode);
     }
 
 
